The temperature sensor stores its low and high limits, hysteresis, alert switches and alert messages, but it cannot judge a reading against them. Each screen that shows a temperature would have to work out for itself whether an alert applies and how the hysteresis holds it. The sensor should take a reading, decide which configured alert is raised, keep the alert held until the hysteresis is cleared, and give back the matching message.

Today the class is a plain holder. `extract` fills `_enabled`, `_LowLimit`, `_HighLimit`, `_Hysteresis`, the two alert flags, the two messages and the relays from the settings string, and the setters and getters pass them to and from the settings screen. Nothing uses these values together. The hysteresis matters most here, because it only means something when compared against earlier state: an alert that clears as soon as the reading crosses back over the limit would flicker around that limit. Without a place that remembers whether an alert is currently raised, the stored hysteresis value does nothing.

I want one method on the sensor, `evaluate(float reading)`, plus two fields, `_lowAlertActive` and `_highAlertActive`, that carry the raised state from one reading to the next. The method takes a float because readings elsewhere are floats, while the limits stay ints. Comparing a float against an int limit is exact enough for this, and it leaves every existing signature alone. I also considered a stateless check such as "is the reading outside the limits". It is simpler, but it would ignore `_Hysteresis`, and every caller would then need its own state to honour it. Keeping the state on the sensor object puts the rule next to the data it depends on. Callers that rebuild the sensor from settings start with both alerts cleared, which is the correct starting point.

The rules are these. If the sensor is disabled, both alerts clear and the method returns null. For the low side, if `_lowAlert` is off the alert clears. Otherwise a reading below `_LowLimit` raises it, a reading at or above `_LowLimit + _Hysteresis` clears it, and anything in between keeps the previous state. The high side mirrors this: a reading above `_HighLimit` raises it, and a reading at or below `_HighLimit - _Hysteresis` clears it. The return value is `_lowAlertMsg` if the low alert is raised, else `_highAlertMsg` if the high alert is raised, else null. Low wins if both are somehow raised, which can only happen when the hysteresis exceeds the gap between the limits, as with limits configured inverted. Two read-only accessors expose the raised flags for callers that need the state rather than the text.

Take an example with a low limit of 10, a hysteresis of 2 and the low alert switched on. A reading of 9.5 raises the low alert and returns the low message. A following 11 keeps it raised, because 11 is below 12, and still returns the low message. A 12 clears it and returns null. With a hysteresis of 0, a reading of exactly 10 clears the alert and 9.9 raises it, so there is no band. A negative hysteresis would move the clear point inside the limit; I leave that as configured rather than clamping it, since the settings screen owns validation.

Nothing existing changes. `extract` and all the setters and getters behave as before, and the settings format is untouched. A test should pin down the hold band on both sides, clearing when the sensor is disabled or an alert flag is off, the null return when no alert is raised, and the precedence of the low message.

@@ -29,6 +29,10 @@
 	private boolean _Relay1;
 	// Relay 2
 	private boolean _Relay2;
+	// Low alert currently raised by evaluate()
+	private boolean _lowAlertActive;
+	// High alert currently raised by evaluate()
+	private boolean _highAlertActive;
 
 	public TemperatureSensor(String tag) {
 		super(tag);
@@ -158,6 +162,54 @@
 
 	public void setRelay2(boolean relay2) {
 		this._Relay2 = relay2;
+	}
+
+	/**
+	 * Checks a temperature reading against the limits. An alert is raised once the reading passes
+	 * its limit and is cleared only after the reading has moved back by the hysteresis.
+	 * @param reading current temperature reading
+	 * @return the message of the raised alert (low first), or null if no alert is raised.
+	 */
+	public String evaluate(float reading) {
+		if (!_enabled) {
+			_lowAlertActive = false;
+			_highAlertActive = false;
+			return null;
+		}
+
+		if (!_lowAlert)
+			_lowAlertActive = false;
+		else if (reading < _LowLimit)
+			_lowAlertActive = true;
+		else if (reading >= _LowLimit + _Hysteresis)
+			_lowAlertActive = false;
+
+		if (!_highAlert)
+			_highAlertActive = false;
+		else if (reading > _HighLimit)
+			_highAlertActive = true;
+		else if (reading <= _HighLimit - _Hysteresis)
+			_highAlertActive = false;
+
+		if (_lowAlertActive)
+			return _lowAlertMsg;
+		if (_highAlertActive)
+			return _highAlertMsg;
+		return null;
+	}
+
+	/**
+	 * @return true if the last evaluated reading left the low alert raised.
+	 */
+	public boolean isLowAlertActive() {
+		return _lowAlertActive;
+	}
+
+	/**
+	 * @return true if the last evaluated reading left the high alert raised.
+	 */
+	public boolean isHighAlertActive() {
+		return _highAlertActive;
 	}
 
 	@Override
